Pages that talk to the app can only call the bridge one fixed method at a time. Nothing tells the page whether a call was accepted, and calls with wrong or missing arguments give no sign at all. Three page-facing names also differ from the actions they trigger, which makes page code harder to keep straight. We want one generic way for a page to run any existing bridge action by name, with its arguments as JSON, and to learn whether the name and arguments were accepted. The existing per-action methods must keep working unchanged.

Today the bridge is a flat list of methods marked @JavascriptInterface. Each one forwards its arguments unchanged to the WebBridge handler. The class comment says so plainly: every method returns void, so the page gets no value back from these calls directly. A page that wants to run an action has to call the matching method on the injected object, named "Android" by the activity, with positional arguments. It gets no answer about whether the call made sense. If the page passes one argument to setShared, or a word instead of a number to showToastMessage, the WebView's own conversion decides what the handler receives, and the page never learns anything went wrong.

The naming also trips up page authors. getSharedSNS forwards to shareDynamicLink, as its own comment admits. openFingerSetting forwards to openSecuritySettings, and titleAlert forwards to showAlertDialog. Someone who knows the handler's vocabulary has to remember a second set of names for these three.

I want a single entry point, invoke(action, argsJson). The page names the action and packs the arguments into a JSON array in the same order the named method takes them. The method returns a boolean. True means the name was known, the arguments could be read and the action ran. False means nothing was called. A boolean return from a @JavascriptInterface method reaches the page as a plain value. That is the one place where the page finally gets something back, so the header comment has to change: its claim that every method returns void would become false.

Inside invoke I dispatch with a switch on the action string, and each case calls the bridge's own method, getOsType(), setShared(...) and so on, rather than the handler directly. That keeps the mapping from page name to handler method in one place. For example, openFingerSetting stays the only spot that knows it means openSecuritySettings, and invoke inherits that for free. I considered a map of names to small action objects built in the constructor, but that needs lambdas or a pile of anonymous classes. The file is written in a plain pre-lambda style, and a switch on strings reads closer to the rest of it.

Arguments come in as a JSON string because bridge methods can only receive primitives and strings. A JSON array is the natural way to carry a variable number of positional values through one String parameter, and org.json ships with the platform. A null or blank argsJson stands for no arguments, so a page can call invoke("getPushKey", null) without building an empty array. Text that does not parse as a JSON array makes the JSONArray constructor throw JSONException, and invoke turns that into false.

For reading values I add two small helpers. stringArg first checks that the index is below args.length() and throws JSONException("missing argument " + index) otherwise. It then returns null for a JSON null, which mirrors what a direct call with null from JavaScript hands to Java. Any other value goes through getString. intArg does the same length check and then uses getInt, which throws when the value cannot be read as a number. All failures share one exception type, so invoke needs a single catch that returns false. The handler is never touched in that case, because each case evaluates its arguments before calling the bridge method.

I also accept the handler-side names as aliases: shareDynamicLink for getSharedSNS, openSecuritySettings for openFingerSetting, and showAlertDialog for titleAlert. They are just extra case labels falling into the same branch, so they cannot drift from the originals. The comments on those three methods get one line each pointing out the alias, so a reader at the method sees that the other name is also reachable.

Extra array entries beyond what an action needs are ignored. That matches how JavaScript itself treats surplus arguments, and a page that passes an extra field will not see a call rejected for it. Missing entries, by contrast, are an error, because filling them in silently would send the handler values the page never chose. An unknown action name, including a null name, returns false. That also lets a page probe for an action an older app build does not have, which matters given that checkVersion exists precisely because pages deal with several app versions.

Two examples show the behaviour. With the new method, invoke("checkVersion", "[\"2.4.0\"]") parses a one-element array, and stringArg(args, 0) yields "2.4.0". checkVersion("2.4.0") runs, which forwards it to handler.checkVersion unchanged, and the page receives true. invoke("setShared", "[\"k\"]") reads index 0 fine, but stringArg(args, 1) finds args.length() is 1 and throws. invoke returns false and handler.setShared is never called. Under the present lines both calls fail in the page with a missing-function error, because invoke does not exist on the bridge at all.

invoke("showToastMessage", "[\"hi\", \"long\"]") gives false, because getInt cannot read "long" as a number. invoke("showToastMessage", "[\"hi\", 1]") calls showToastMessage("hi", 1), and the handler then maps 1 to a toast duration exactly as it does for a direct call. JSON null works as well: invoke("copyClipboard", "[null]") passes null through to copyClipboard, the same as a direct call with null.

Threading does not change. invoke runs on the WebView's background bridge thread like every other method here. It calls the action synchronously on that same thread, so the existing remark that handler methods touching views must switch threads still holds. I keep that sentence in the rewritten header. The constructor's note that all calls go to the handler also stays true, since invoke only ever reaches the handler through the existing methods.

Nothing existing changes shape. Every current method keeps its name, parameters and forwarding, so the activity's addJavascriptInterface call and the existing unit tests, which call getOsType, checkVersion("2.4.0"), getSharedSNS("abc") and the rest directly, compile and behave exactly as before. The only additions are the two org.json imports placed after the existing import group, the invoke method right after the constructor, the three private static helpers at the end of the class, and comment updates.

A test for the new entry point should pin down several things against a mocked WebBridge. A known action with correct arguments returns true and reaches the right handler method with the same values. The three aliases land on shareDynamicLink, openSecuritySettings and showAlertDialog. A missing argument, a non-numeric toast length, malformed JSON and an unknown or null action each return false with no interaction on the mock. Null or blank argsJson works for no-argument actions, and surplus array entries are ignored. Because org.json lives in the platform jar, such a test probably needs to run where real org.json classes are present rather than the stubbed ones, and that setup still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Exposes native actions to page JavaScript: each annotated method forwards its arguments
- * unchanged to the WebBridge handler given at construction. Every method returns void, so the page
- * gets no value back from these calls directly. Methods without @JavascriptInterface would not be
- * reachable from the page on newer Android versions. WebView calls these methods on its own
- * background thread rather than the UI thread, so handler methods that touch views must switch
- * threads.
+ * unchanged to the WebBridge handler given at construction. The action methods return void, so the
+ * page gets no value back from them directly. The one exception is invoke, which runs an action
+ * chosen by name with its arguments packed in a JSON array and returns whether the name and
+ * arguments were accepted. Methods without @JavascriptInterface would not be reachable from the
+ * page on newer Android versions. WebView calls these methods on its own background thread rather
+ * than the UI thread, so handler methods that touch views must switch threads.
  */
 package com.prinenia.ezmobile.web2;
 
 import android.webkit.JavascriptInterface;
 
 import com.prinenia.ezmobile.common.listener.WebBridge;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class WebJsBridge {
 
@@ -23,6 +27,112 @@
         this.handler = handler;
     }
 
+    /**
+     * Runs the bridge action named by action. argsJson is a JSON array holding the action's
+     * arguments in the order the named method takes them; null or blank means no arguments, and
+     * entries beyond what the action needs are ignored. Besides the method names of this class,
+     * shareDynamicLink, openSecuritySettings and showAlertDialog are accepted for getSharedSNS,
+     * openFingerSetting and titleAlert. Returns false without calling the handler when the name
+     * is unknown, the JSON cannot be read or an argument is missing or of the wrong type;
+     * otherwise the action runs exactly as a direct call would and true is returned.
+     */
+    @JavascriptInterface
+    public boolean invoke(String action, String argsJson) {
+        if (action == null) {
+            return false;
+        }
+        try {
+            JSONArray args = parseArgs(argsJson);
+            switch (action) {
+                case "getOsType":
+                    getOsType();
+                    return true;
+                case "checkVersion":
+                    checkVersion(stringArg(args, 0));
+                    return true;
+                case "clearHistory":
+                    clearHistory();
+                    return true;
+                case "setPermissionDialog":
+                    setPermissionDialog();
+                    return true;
+                case "copyClipboard":
+                    copyClipboard(stringArg(args, 0));
+                    return true;
+                case "getCurrentLocation":
+                    getCurrentLocation();
+                    return true;
+                case "getLocationPermission":
+                    getLocationPermission();
+                    return true;
+                case "getFingerprintState":
+                    getFingerprintState();
+                    return true;
+                case "getRandomDeviceIdWithVisited":
+                    getRandomDeviceIdWithVisited();
+                    return true;
+                case "removeShared":
+                    removeShared(stringArg(args, 0));
+                    return true;
+                case "initFingerAuthCount":
+                    initFingerAuthCount();
+                    return true;
+                case "setShared":
+                    setShared(stringArg(args, 0), stringArg(args, 1));
+                    return true;
+                case "setVisited":
+                    setVisited();
+                    return true;
+                case "fingerAlert":
+                    fingerAlert(stringArg(args, 0), stringArg(args, 1));
+                    return true;
+                case "openFingerSetting":
+                case "openSecuritySettings":
+                    openFingerSetting();
+                    return true;
+                case "startFingerAuthentication":
+                    startFingerAuthentication();
+                    return true;
+                case "getPushKey":
+                    getPushKey();
+                    return true;
+                case "openUrlWithBrowser":
+                    openUrlWithBrowser(stringArg(args, 0), stringArg(args, 1));
+                    return true;
+                case "getDynamicLink":
+                    getDynamicLink();
+                    return true;
+                case "loadInfoNative":
+                    loadInfoNative();
+                    return true;
+                case "showToastMessage":
+                    showToastMessage(stringArg(args, 0), intArg(args, 1));
+                    return true;
+                case "titleAlert":
+                case "showAlertDialog":
+                    titleAlert(stringArg(args, 0), stringArg(args, 1));
+                    return true;
+                case "getSharedPush":
+                    getSharedPush(stringArg(args, 0));
+                    return true;
+                case "getSharedSNS":
+                case "shareDynamicLink":
+                    getSharedSNS(stringArg(args, 0));
+                    return true;
+                case "getSharedTouch":
+                    getSharedTouch(stringArg(args, 0));
+                    return true;
+                case "intentToAppDetail":
+                    intentToAppDetail();
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @JavascriptInterface
     public void getOsType() {
         //웹에서 앱 OS 타입 요청 판별
@@ -111,6 +221,7 @@
     @JavascriptInterface
     public void openFingerSetting() {
         //지문 설정 창 열기
+        // invoke also accepts "openSecuritySettings" for this action.
         handler.openSecuritySettings();
     }
 
@@ -153,6 +264,7 @@
     @JavascriptInterface
     public void titleAlert(String title, String msg) {
         // Forwards to the handler's showAlertDialog with the title and message from the page.
+        // invoke also accepts "showAlertDialog" for this action.
         handler.showAlertDialog(title, msg);
     }
 
@@ -164,7 +276,7 @@
     @JavascriptInterface
     public void getSharedSNS(String params) {
         // The params string goes unchanged to the handler's shareDynamicLink, despite this
-        // method's name.
+        // method's name. invoke also accepts "shareDynamicLink" for this action.
         handler.shareDynamicLink(params);
     }
 
@@ -179,4 +291,25 @@
         //애플리케이션 상세보기 화면 띄워줌
         handler.intentToAppDetail();
     }
+
+    private static JSONArray parseArgs(String argsJson) throws JSONException {
+        if (argsJson == null || argsJson.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(argsJson);
+    }
+
+    private static String stringArg(JSONArray args, int index) throws JSONException {
+        if (index >= args.length()) {
+            throw new JSONException("missing argument " + index);
+        }
+        return args.isNull(index) ? null : args.getString(index);
+    }
+
+    private static int intArg(JSONArray args, int index) throws JSONException {
+        if (index >= args.length()) {
+            throw new JSONException("missing argument " + index);
+        }
+        return args.getInt(index);
+    }
 }
